Several fields on a learning item carry yes/no answers as text: the checklist status, the approval status, the declaration mark and the lock. Every screen that needs the answer repeats its own comparison against "true" or "false". Some of those comparisons break when the value is missing, and some quietly treat an unexpected value as "no". The item itself should be able to answer these questions as true, false or unknown. The stored text and the JSON mapping must stay exactly as they are, so nothing that reads or sends the raw values changes.

The model keeps checklistStatus, approvalStatus, is_declaration_marked and lock as Strings, each mapped by a @SerializedName annotation. The only access is a plain getter and setter that pass the text through. The comment above is_declaration_marked says so directly: these arrive as Strings, "so callers compare text rather than test a flag". The class offers no single place that says what the text means.

That comparison work is scattered, and the callers already disagree. One adapter writes "true".equals(item.getChecklistStatus()), which is null-safe. A participant progression screen calls li.getChecklistStatus().equals("false"), which throws when the status is absent. Another adapter reads "false".equals(...) as the cross state. Callers that only test "true".equals cannot tell a real "false" from a missing key, because a negated "true".equals collapses null and "false" into the same result. That is the gap I want to close inside the model, where the meaning of these fields belongs.

The feature is a read-only Boolean view of each text flag. It gives TRUE for "true", FALSE for "false", and null for anything else, including null. I keep it tri-state on purpose, for two reasons. Returning a primitive boolean would bring back the ambiguity I am trying to remove. Returning Boolean matches how the class already models its other flags: isCompleted, isSubmitted and isCheckedByUser are all boxed Booleans that are null until set.

I also considered changing the field types to Boolean and letting Gson parse them. I am rejecting that. The server sends strings, and Gson would read any quoted value other than "true" as false for a Boolean field. The setters also take Strings, and callers depend on that. One adapter calls setChecklistStatus(value) and setIs_declaration_marked(value) with whatever it just sent to the server. Changing the stored type would break those lines and the wire mapping. So the text stays as it is, and the new getters only interpret it.

A second option the file suggests is to push these values into the unannotated flags, isCheckChecked and isCancelChecked, whenever checklistStatus is set. The header comment says plainly that nothing links the annotated and unannotated flags, and one adapter sets checkChecked itself from either the approval or the checklist status depending on role. Coupling the setters would change results those callers see. So the local mark flags stay independent, and the header keeps that sentence.

The interpretation lives in one private static helper, and four public getters call it: one each for checklistStatus, approvalStatus, is_declaration_marked and lock. Each getter sits right after the raw getter it mirrors, so the pairing is obvious when reading the class. The helper sits just after the constructor, next to the first two. I name the getters after their field with a Flag suffix. That avoids any clash with the existing getChecked, getCheckedByUser and getCompleted, and it makes clear that the raw text getter still exists beside each one.

Matching is exact and case-sensitive. That is the convention every existing caller uses with "true".equals and "false".equals, and a model-level reading should agree with them rather than quietly accept more. "TRUE", "1", an empty string or a string with spaces all give null. I do not guess at other encodings for lock. If that field turns out to use something other than "true"/"false", the getter reports unknown rather than a wrong answer, which is the safer failure.

Two examples show the difference. With checklistStatus "false", getChecklistStatusFlag returns Boolean.FALSE, while getChecklistStatus still returns "false", so the progression screen's comparison behaves as before. With the status key missing from the JSON, the field is null. getChecklistStatus returns null, and calling equals on it throws. getChecklistStatusFlag returns null, and Boolean.FALSE.equals on that result is simply false. Likewise, is_declaration_marked "true" now reads as TRUE, and an approvalStatus of "pending" reads as null rather than being folded into "not approved".

The comments need mending where they become inaccurate. The note above is_declaration_marked now says callers must compare text, which is no longer the only option. I rewrite it to say the text is stored as received and that the Flag getters read it as Boolean. The header gets one sentence mentioning the read-only Flag getters and confirming that they leave the stored text untouched. The sentence about setters writing one field only stays true, because no setter changes. learningId is also mentioned in that field comment. It gets no flag view, since it is an identifier and not a yes/no value, so the comment limits the Flag remark to the two flag fields there plus the two status fields.

Nothing existing changes behaviour. Every setter and raw getter returns what it did, the constructor still sets only id and title, and Gson ignores methods, so deserialization is unaffected. A test should pin down the mapping for each of the four getters: "true" gives TRUE, "false" gives FALSE, null gives null, and "True" and "" give null. It should also check that calling a Flag getter leaves the raw getter's value identical. An item built with the two-argument constructor should report null from all four, since every other field starts null.

@@ -3,7 +3,9 @@
  * flags without that annotation, such as isCancelChecked and isCheckChecked, that callers can set
  * through setters. Instances sit in SubModule's learning_items list. The two-argument constructor
  * sets only id and title and leaves every other field null. Nothing links the annotated and
- * unannotated flags: each setter writes one field only.
+ * unannotated flags: each setter writes one field only. The text-valued status fields can also be
+ * read as Boolean through read-only Flag getters, which interpret the stored text without
+ * changing it.
  */
 package com.telrovio.learningcoursedominos.Model.CPIntgration;
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * is_declaration_marked, lock and learningId arrive as Strings, not Booleans or numbers, so
-     * callers compare text rather than test a flag.
+     * is_declaration_marked, lock and learningId arrive as Strings, not Booleans or numbers, and
+     * are stored as received. For is_declaration_marked and lock, as for checklistStatus and
+     * approvalStatus, a Flag getter reads "true" and "false" as Boolean values and anything else,
+     * including null, as null.
      */
     @SerializedName("is_declaration_marked")
     private String is_declaration_marked;
@@ -122,14 +126,36 @@
         this.title = title;
     }
 
+    /**
+     * Reads one of the text-valued flags: "true" gives TRUE, "false" gives FALSE, and null or any
+     * other text gives null, so an unset or unexpected value is not mistaken for a real "false".
+     */
+    private static Boolean toFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
 
+    public Boolean getApprovalStatusFlag() {
+        return toFlag(approvalStatus);
+    }
+
     public String getChecklistStatus() {
         return checklistStatus;
     }
 
+    public Boolean getChecklistStatusFlag() {
+        return toFlag(checklistStatus);
+    }
+
     public Boolean getCompleted() {
         return isCompleted;
     }
@@ -146,6 +172,10 @@
         return is_declaration_marked;
     }
 
+    public Boolean getDeclarationMarkedFlag() {
+        return toFlag(is_declaration_marked);
+    }
+
     public String getLearningId() {
         return learningId;
     }
@@ -170,6 +200,10 @@
         return lock;
     }
 
+    public Boolean getLockFlag() {
+        return toFlag(lock);
+    }
+
     public Integer getPercentage() {
         return percentage;
     }
